The countdowns in the role play dialog and the HSK word study screen are purely visual. The number drops by one on each animation repeat, but nothing here passes it to accessibility services. A learner using a screen reader therefore gets no cue that a countdown is running or how much of it is left.

Please have both countdowns spoken: the number on display when the countdown starts, then each new number as it appears. What is shown on screen must stay as it is, and so must the rule that a destroyed host activity is left untouched.

The listener handles two countdowns, kind 8 for RolePlayDialogFragment and kind 9 for HskWordStudyFragment. In onAnimationRepeat each of them reads its countdownText, parses the text as an integer and writes it back one lower. That assignment is the only thing that happens. onAnimationStart has a single else branch that calls the superclass, so nothing specific to a countdown takes place when it begins.

Changing the text of a TextView is normally not enough to make a screen reader speak. The service reads the view when it has focus, or when the view is a live region, and these lines arrange neither. With the text at "3" and two repeats, a sighted learner sees 3, 2, 1, while these handlers announce nothing at all. With the new lines the start announces "3" and the two repeats announce "2" and "1", and the text on screen goes through the same three values as before.

The listener is the right place for this because it already owns the decrement. The new number exists at exactly this point, so announcing it here keeps the spoken and the shown value together. If each fragment did it instead, it would have to watch its own text or add a second listener to the same animator. The start needs its own handling, because the first number is already on display before any repeat occurs. If I only covered repeats, a countdown from 3 would be heard as "2", "1", which is misleading.

The other option I consider is to mark countdownText as a live region and let the platform react to text changes. That would not speak the opening number, since no text changes at the moment of the start. It would also leave a lasting setting on the view, so that any other write to the text, such as a reset before the next round, could be spoken as well. A direct call to announceForAccessibility is tied to the animation events and leaves no state behind. Its drawback is that recent Android versions mark the method as deprecated, but it still works and it fits a short, timed cue like this one. It also does nothing when accessibility is switched off, so other users notice no difference.

Both kinds need the same two steps on a repeat, so I put the decrement and the announcement into one private helper, tickCountdown, and the bare announcement into announceCountdown, which the start uses too. The helpers take a TextView, which is the type that the present reads and writes of text imply, and this needs one import. The announced string is whatever the view holds after the write, so the two cannot drift apart. Text that is not a number still throws NumberFormatException on a repeat, and it does so before anything is announced.

Kind 9 has a condition that I have to carry over. It skips the decrement only when a host activity exists and is destroyed, it still updates when the host is null, and it leaves a null countdownText alone. The repeat keeps that condition around the helper call, and the start applies the same one, so a destroyed screen is neither changed nor announced. Kind 8 has no such check today, and I leave it that way.

One consequence is that kinds 8 and 9 now reach their fragment and binding at the start, not only at the first repeat. RolePlayDialogFragment adds its own kind 8 listener, so its binding is probably ready before the animator starts, but that still has to be checked, as does whether the starting number is written by then. I also want to confirm that neither layout already declares countdownText as a live region, because the numbers would then be spoken twice. The header comment says that start only defers to the superclass, so it has to change too.

A test should start a kind 8 listener on a text of "3" and expect the announcement "3" with the text unchanged, then fire a repeat and expect the text "2" and the announcement "2". For kind 9 the same sequence should hold with a null host, while a destroyed host should give no announcement and leave "3" in place. A further case should call the start with a kind such as 5 and expect no announcement.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on an integer kind so that one listener drives several screens when an animation
- * repeats or ends. On repeat, kinds 8 and 9 count a numeric countdown text down by one. On end,
+ * starts, repeats or ends. On start, kinds 8 and 9 announce the countdown text to accessibility
+ * services. On repeat, they count that numeric text down by one and announce the new number. On end,
  * each kind makes its screen take a next step: reveal a progress marker, animate views out, pick
- * the matching option, signal a callback, or hide a countdown. Cancel and start only defer to the
+ * the matching option, signal a callback, or hide a countdown. Cancel only defers to the
  * superclass. The target must be the type its kind expects, or the cast throws ClassCastException.
  */
 package app.animation4
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.animation.BounceInterpolator
 import android.widget.FrameLayout
+import android.widget.TextView
 
 
 import app.game.animation.SentenceCallback
@@ -42,12 +44,14 @@
             // The apply block runs after the superclass call; each repeat parses the shown text as
             // an integer and writes it back one lower, so "3" becomes "2", and non-numeric text
             // throws NumberFormatException.
-            8 -> super.onAnimationRepeat(animator).apply { (((target as RolePlayDialogFragment).binding as FragmentRolePlayAbBinding).countdownText).text = (((target as RolePlayDialogFragment).binding as FragmentRolePlayAbBinding).countdownText.text.toString().toInt() - 1).toString() }
+            8 -> super.onAnimationRepeat(animator).apply {
+                tickCountdown(((target as RolePlayDialogFragment).binding as FragmentRolePlayAbBinding).countdownText)
+            }
             9 -> super.onAnimationRepeat(animator).apply {
               with (target as HskWordStudyFragment) {
-                // The decrement is skipped only when a host activity exists and is destroyed; a
+                // The tick is skipped only when a host activity exists and is destroyed; a
                 // null host still updates, and a null countdownText is left alone.
-                hostActivity.let { if (it == null || !it.isDestroyed) (binding as ActivityHskWordStudyBinding).countdown.also { layout -> if (layout.countdownText != null) layout.countdownText!!.text = ((layout.countdownText!!.text.toString().toInt() - 1).toString()) } }
+                hostActivity.let { if (it == null || !it.isDestroyed) (binding as ActivityHskWordStudyBinding).countdown.also { layout -> if (layout.countdownText != null) tickCountdown(layout.countdownText!!) } }
               }
             }
             else -> super.onAnimationRepeat(animator)
@@ -127,9 +131,30 @@
 
     override fun onAnimationStart(animator: Animator) {
         when (kind) {
+            // The first number is on display before any repeat, so it is announced here.
+            8 -> super.onAnimationStart(animator).apply {
+                announceCountdown(((target as RolePlayDialogFragment).binding as FragmentRolePlayAbBinding).countdownText)
+            }
+            9 -> super.onAnimationStart(animator).apply {
+              with (target as HskWordStudyFragment) {
+                // Same rule as on repeat: a destroyed host activity is left untouched.
+                hostActivity.let { if (it == null || !it.isDestroyed) (binding as ActivityHskWordStudyBinding).countdown.also { layout -> if (layout.countdownText != null) announceCountdown(layout.countdownText!!) } }
+              }
+            }
             else -> super.onAnimationStart(animator)
         }
     }
 
+    /** Lowers the number shown in [countdownText] by one and announces the new number. */
+    private fun tickCountdown(countdownText: TextView) {
+        countdownText.text = (countdownText.text.toString().toInt() - 1).toString()
+        announceCountdown(countdownText)
+    }
+
+    /** Has accessibility services speak the text that [countdownText] currently shows. */
+    private fun announceCountdown(countdownText: TextView) {
+        countdownText.announceForAccessibility(countdownText.text)
+    }
+
 
 }
